The dev-server tests cover a whole-number check only with a word, and only with both fields failing at once. They also stop at the last data store page. Pin down a decimal value, a single failing field, and a page past the end, so these boundaries stay covered.

Today validateReportsRequiredAndValidatorErrors sends two kinds of answer for question 1. In the first, foundation is "neunzehnhundert" and source is empty, so both fields fail and both errors come back keyed by name. In the second, both values are fine and the error map is empty. Nothing checks an input that looks numeric but is not a whole number. Nothing checks that one failing field is reported without the other. A decimal such as "19.07" is the case most likely to slip through a lax integer check. A combined map also cannot show that errors really belong to their own fields.

I extend that test instead of writing a new one. It already builds the Answer for question 1 and ends with the valid pair, so I place two more steps before that final valid call, reusing the same Answer. With foundation "19.07" and source "Chronik", the map should hold only the foundation entry with the same "muss eine ganze Zahl sein!" text. With foundation "1907" and source "", it should hold only the source entry with "darf nicht leer sein!". The last step still sets "1907"/"Chronik" explicitly and still expects an empty map, so nothing about the existing check loosens.

The data store test reads page 1 with 25 results and isMore true. It reads page 4 with 23 results and isMore false. It never asks what lies beyond the last page. A client paging on the flag alone would never ask for page 5, but a caller that overshoots should get an empty page and no more pages, not an error or a repeated page. I add a query for page 5 with the same term "Ma" and the same params. It expects empty results and isMore false. The fake store probably slices its matches by page and yields nothing past the end. The new assertion pins that behaviour down.

Example values: page 4 returns 23 results whose last id is 99. Page 5 should return an empty list with isMore false. For validation, "19.07" with "Chronik" yields the single foundation message. "1907" with "" yields the single source message. No imports are needed, since Map, assertTrue and assertFalse are already in use.

@@ -139,6 +139,19 @@
 		assertEquals(Map.of("foundation", "Das Feld \"foundation\" muss eine ganze Zahl sein!",
 				"source", "Das Feld \"Quelle (source)\" darf nicht leer sein!"), res.getErrors());
 
+		// A decimal is no whole number either; with the source filled in, only the foundation
+		// error remains.
+		a.set("foundation", new String[] { "19.07" });
+		a.set("source", new String[] { "Chronik" });
+		assertEquals(Map.of("foundation", "Das Feld \"foundation\" muss eine ganze Zahl sein!"),
+				client.validate(tester, a).getErrors());
+
+		// A valid number with the required source left empty reports only the source.
+		a.set("foundation", new String[] { "1907" });
+		a.set("source", new String[] { "" });
+		assertEquals(Map.of("source", "Das Feld \"Quelle (source)\" darf nicht leer sein!"),
+				client.validate(tester, a).getErrors());
+
 		a.set("foundation", new String[] { "1907" });
 		a.set("source", new String[] { "Chronik" });
 		assertTrue(client.validate(tester, a).getErrors().isEmpty());
@@ -207,6 +220,11 @@
 		assertEquals(23, last.getResults().size());
 		assertEquals(99, last.getResults().get(22).getId());
 		assertFalse(last.getPagination().isMore());
+
+		// A page past the last one holds no results and reports no further pages.
+		DataStoreResults beyond = client.queryDataStore("organizations", "Ma", 5, params);
+		assertTrue(beyond.getResults().isEmpty());
+		assertFalse(beyond.getPagination().isMore());
 	}
 
 	@Test
